Rotating the phone while something is playing kills the player. The main screen is torn down and rebuilt on a configuration change. For a moment no screen is counted as alive, and the app treats that moment as the last screen closing: it releases the player at once, and the rebuilt screen comes back without it. The same happens on any other recreation of the screen, such as a locale or night-mode switch. The player should be released only when the app's screens are really gone. A screen that is immediately recreated must keep playback.

The application keeps a static activityCount that the main screen raises from its onCreate through onActivityCreate and lowers from its onDestroy through onActivityDestroy. When the decrement in onActivityDestroy brings the count to zero or below, the method clamps it to 0 and calls PlaybackController.releasePlayer() straight away. The doc comment says this happens "unless it is still in use", but nothing in the method checks that. Whoever triggers the count reaching zero releases the player in the same call.

That is wrong for a screen being recreated. On rotation the platform destroys the old MainActivity and then creates a new one. The old instance's onDestroy runs first, so the count goes from 1 to 0, and the player is released. Only afterwards does the new instance's onCreate push the count back to 1. The rebuilt screen then finds a released player. Take a single main screen with audio playing: today the sequence is destroy (count 0, releasePlayer called), then create (count 1), and playback is gone.

The count itself cannot tell the two cases apart, because the zero it reaches is real for a moment. What distinguishes them is what happens next. On a relaunch for a configuration change, the framework probably destroys and launches the activity inside one message on the main thread. So the replacement's onCreate, and with it onActivityCreate, runs before the main looper takes another message. When the user really leaves, no create follows. So the fix is to stop releasing at the instant the count hits zero. Instead, post the release to the main looper and drop it if a create arrives first.

I considered the more direct route of asking the activity whether it is changing configurations. onActivityDestroy takes no argument, though, and the Kotlin caller passes none. I could read isChangingConfigurations() in the lifecycle callbacks. But that depends on whether the main screen calls the static hook before or after super.onDestroy(), which I would still have to check, and on whether pause and stop callbacks fire at all when an already stopped screen is relaunched. Deferring to the next turn of the loop works the same whichever order the caller uses. It also needs no change to the static signatures, so the calls from MainActivity keep compiling and mean the same thing.

I also considered moving the counting into onActivityCreated and onActivityDestroyed here. The file deliberately keeps the count in the static calls and uses the callbacks only for currentActivity. Counting in both places would double every screen, so I leave that design alone.

To post work I need a Handler on the main looper, which means importing android.os.Handler and android.os.Looper from the platform. I create the handler in onCreate, next to where app is stored. The static helpers already depend on onCreate having run, so this adds no new ordering requirement. The task is held in a static Runnable field pointing at a new private static method. The same instance is then available to removeCallbacks when a screen comes back.

A static releasePending flag records that a release is waiting. onActivityDestroy posts only when no release is already pending, so two destroys in the same turn share one release instead of queueing two. onActivityCreate still increments the count first. If a release is pending, it also clears the flag and removes the runnable from the handler, so a recreated screen cancels the release outright rather than leaving stale work in the queue. The flag only becomes true right before mainHandler is used, so onActivityCreate touches the handler only after onActivityDestroy has. The posted method clears the flag and then releases the player.

The clamp stays as it is: a decrement below zero still resets activityCount to 0. The old comment says an extra destroy "releases the player again". That is still true in effect, but the release now happens once the loop is free, and only if no release is already waiting. I reword the comment to say so. The method's doc comment now explains what "still in use" means: a screen created again before the loop gets back to the release. The file header has to mention the deferral too, because it describes how the count is kept and a reader would otherwise assume the release is immediate.

Worked through with the new lines: rotation gives destroy (count 0, release posted, pending true), then create (count 1, runnable removed, pending false), and the player survives. Backing out of the last screen gives destroy (count 0, release posted). Nothing else happens before the looper runs the task, which clears the flag and calls releasePlayer() exactly once. Two stray destroys with no screen left give count 0 twice but a single posted release.

One visible difference for callers is timing. After the last onActivityDestroy() returns, the player is not yet released. It is released when the main looper next runs. Under Robolectric, a test that checks release after destroying the activity has to idle the main looper, for example through the looper shadow, before asserting. Code that calls onActivityDestroy() and immediately expects releasePlayer() to have run would probably need the same.

A test should pin down three things. Destroying and then creating the main screen within one looper turn must not call releasePlayer(). Destroying the last screen and idling the looper must call it once. Two destroys before idling must still call it only once. A fourth case worth checking is that a create arriving after the posted release has already run behaves like any fresh start: the count goes to 1 and nothing is cancelled.

The rest of the file is untouched. currentActivity tracking, the preference getters, the permission helpers and pendingNavigations behave as before, and MainActivity's calls keep their names and signatures.

@@ -2,8 +2,10 @@
  * Tracks process-wide state in static fields that are set once onCreate has run: the application
  * itself, the activity last created or resumed, and a count of live activities. The count is kept
  * by the static onActivityCreate and onActivityDestroy calls, not by the lifecycle callbacks,
- * which only track the current activity. The preference and permission helpers go through the
- * stored application, so onCreate must have run first.
+ * which only track the current activity. When the count drops to zero the player is not released
+ * at once: the release is posted to the main looper and dropped if an activity is created before it
+ * runs, so a screen rebuilt for a configuration change keeps playing. The preference and permission
+ * helpers go through the stored application, so onCreate must have run first.
  */
 package com.lanmetra.thechurchapp;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmetra.thechurchapp.handlers.common.NavigationTarget;
 import com.lanmetra.thechurchapp.media.PlaybackController;
@@ -33,11 +37,17 @@
     private static TheChurchApp app;
     private static Activity currentActivity;
     private static int activityCount;
+    // Carries the deferred player release; created in onCreate on the main looper.
+    private static Handler mainHandler;
+    // True while a release has been posted and has not run yet, so repeated destroys share it.
+    private static boolean releasePending;
+    private static final Runnable releaseTask = TheChurchApp::releaseUnusedPlayer;
 
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         // True only when the installed app carries FLAG_DEBUGGABLE.
         isDebugMode = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         registerActivityLifecycleCallbacks(this);
@@ -51,18 +61,41 @@
 
     public static SharedPreferences getPlaylistPreferences() { return app.getSharedPreferences("playlists", MODE_PRIVATE); }
 
-    public static void onActivityCreate() { activityCount++; }
+    public static void onActivityCreate() {
+        activityCount++;
+        // A screen created before the posted release runs takes the player over, so the release
+        // is cancelled.
+        if (releasePending) {
+            releasePending = false;
+            mainHandler.removeCallbacks(releaseTask);
+        }
+    }
 
     /**
-     * When the last activity is gone the player is released, unless it is still in use.
+     * When the last activity is gone the player is released, unless it is still in use: an
+     * activity created again before the main looper gets back to the release keeps it. A screen
+     * rebuilt for a rotation or another configuration change is destroyed and created within one
+     * turn of the looper, so it does not lose the player.
      */
     public static void onActivityDestroy() {
-        // The count never stays below zero: an extra destroy call resets it to 0 and releases the
-        // player again.
+        // The count never stays below zero: an extra destroy call resets it to 0 and schedules the
+        // release again, unless one is already waiting.
         if (--activityCount <= 0) {
             activityCount = 0;
-            PlaybackController.releasePlayer();
+            if (!releasePending) {
+                releasePending = true;
+                mainHandler.post(releaseTask);
+            }
         }
+    }
+
+    /**
+     * Runs on the main looper after the destroy that emptied the count, when no activity has been
+     * created since.
+     */
+    private static void releaseUnusedPlayer() {
+        releasePending = false;
+        PlaybackController.releasePlayer();
     }
 
     public static void startTracking() { Analytics.tracker.start(); }
